The scheduler button only ever looks for the scheduler executable in the bin folder under the popper.BaseDir property. If the scheduler is installed somewhere else, or that property is unset, the launch fails. The only help offered then is to download it again, even when a working copy is already on the machine.

The "not installed" dialog should also let the user browse to an existing scheduler executable and start it. Once a chosen copy starts, it should be used for later clicks in the same session. If the chosen file cannot be started, the user should be told which file failed.

Today the button handler builds one path by string concatenation: the popper.BaseDir property, then bin, then scheduler.exe. It hands that path, together with "/s", to Runtime.exec. Only one failure route exists. An IOException from exec prints the stack trace and shows an option dialog with "Download" and "Close". Download opens the download page through rundll32.

That is the only recovery, and it assumes the scheduler is missing. The same exception is thrown when the scheduler is present but not under popper.BaseDir. The existing comment also notes that an unset property yields a path starting with "null". In both cases the user is told to download something they may already have.

Take popper.BaseDir set to C:\App and the scheduler installed at D:\Tools\scheduler.exe. Today exec is called with {"C:\App\bin\scheduler.exe", "/s"}. It fails, and the dialog offers only Download or Close. With the change, the same dialog offers Download, Locate... and Close. The user picks Locate... and chooses D:\Tools\scheduler.exe. Exec then runs with {"D:\Tools\scheduler.exe", "/s"}. Because that start succeeds, the next click on the button launches D:\Tools\scheduler.exe straight away, without the dialog.

I keep the existing flow and add a third option, rather than replacing the dialog. Download stays at index 0, so the existing check against JOptionPane.OK_OPTION and the browser-launch code inside it stay as they are. Locate sits at index 1 and Close moves to index 2. Closing the window still returns CLOSED_OPTION, which is -1. Neither Close nor -1 matches 0 or 1, so both still do nothing. I rewrite the comment that explains the returned indices, because it currently says Close gives 1.

The path lookup moves into a small method, getSchedulerFile. It returns the remembered file if one has been chosen. Otherwise it returns a File built from the same concatenation as today. new File keeps that string as its path apart from normalising its separators, so exec receives the same first argument as before when nothing has been located, unless popper.BaseDir contains doubled, trailing or forward-slash separators. The unset-property case still produces a path beginning with "null" and still fails into the catch. The comment about that case moves with the concatenation. Exec now takes getPath() of the chosen File. A second small method, launchScheduler, performs the exec. The button handler and the locate step then start the scheduler the same way, including the separate "/s" argument. The comment about the array form moves into that helper.

The remembered choice is kept in a new package-private field, locatedScheduler, next to isWin, and starts as null. I do not persist it anywhere. The panel has no settings store of its own, and writing a system property or file could affect other parts of the program that read popper.BaseDir. Keeping the choice for the life of the panel is enough to avoid asking twice in one wizard run.

A remembered file can stop working, for example if it is moved after being chosen. In that case exec fails on the next click. The catch then clears locatedScheduler before showing the dialog. The click after that tries the default location again, and the user can locate a new copy. Without that reset, a stale choice would hide the default location for the rest of the session.

The locate step opens a JFileChooser starting in the popper.BaseDir directory. If the property is unset, the constructor receives null, and JFileChooser then starts in the user's default directory. That is the right fallback and needs no special case. Selection is limited to files. A filter shows directories, so the user can navigate, plus files whose name is scheduler.exe, compared case-insensitively because Windows file names are case-insensitive.

The filter must be javax.swing.filechooser.FileFilter, not java.io.FileFilter. The file imports only File and IOException from java.io, so the new import does not clash.

If the user cancels the chooser, nothing further happens, matching what Close does. If the chosen file starts, it becomes the remembered file. If exec throws, the stack trace is printed the same way the handler already does. The user then gets an option dialog with a single Close button, built like the existing "Couldn't Launch Browser" message, that names the chosen path. Nothing is remembered in that case.

The "not installed" message text needs to mention the new button. The first line stays. The last line changes so that it also tells the user to click Locate if the scheduler is already installed in another folder. The title stays "Scheduler Not Installed".

The header comment at the top of the file says a failed launch leads to a download page. It has to mention the locate route and that a located copy is reused, or it becomes incomplete. The jbInit code and the Windows-only visibility of the button row are not affected. The locate route is reached only from the button, which is hidden on other systems once jbInit reaches the Windows check.

To test this, I would first pin down that with nothing located, getSchedulerFile returns a path equal to the old concatenation. One case should use popper.BaseDir set and one unset, where the path starts with "null". A second test should check that after locatedScheduler is set, getSchedulerFile returns that file. A third should check that a failed launch clears locatedScheduler. The dialog and chooser parts need a manual check on Windows. That check should confirm four things: Download still opens the browser, Locate... starts a chosen copy, a second click skips the dialog, and Close or the window's close box still does nothing.

@@ -2,7 +2,8 @@
  * Shows a wizard step that explains the scheduler and offers a button to start it. jbInit builds
  * the text, border and right-aligned button row, then shows that row only on Windows. A button
  * click runs the scheduler executable from the directory in the popper.BaseDir property. If that
- * launch fails, the user is offered a download page instead.
+ * launch fails, the user is offered a download page, or may browse to a scheduler executable
+ * installed elsewhere; a located copy that starts is used for later clicks on the same panel.
  */
 package com.priraria.secure.gui;
 
@@ -20,10 +21,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Wizard panel offering to configure the scheduler (Windows only).
@@ -45,6 +48,11 @@
 	 * reaching that check.
 	 */
 	boolean isWin = false;
+	/**
+	 * The scheduler executable the user located by hand, or null to use the default location under
+	 * popper.BaseDir. It is only set once the chosen file has started, and cleared when it fails.
+	 */
+	File locatedScheduler = null;
 
 
     /**
@@ -131,22 +139,23 @@
      */
     void schedButton_actionPerformed(ActionEvent e) {
         try {
-            // The array form passes "/s" as its own argument. If popper.BaseDir is unset, the path
-            // starts with the text "null", so the launch fails and falls into the catch below, as
-            // it does when the file is missing.
-            Runtime.getRuntime().exec(new String[] {System.getProperty("popper.BaseDir") + File.separator + "bin" + File.separator + "scheduler.exe", "/s"}); // Launch Scheduler
+            launchScheduler(getSchedulerFile()); // Launch Scheduler
         } catch (IOException ioe) {
 			ioe.printStackTrace();
-			// The Download button is index 0 in this options array.
-			Object[] schedOptions = {"Download", "Close"};
+			// A remembered file that no longer starts is forgotten, so the next click tries the
+			// default location under popper.BaseDir again.
+			locatedScheduler = null;
+			// The Download button is index 0 and Locate is index 1 in this options array.
+			Object[] schedOptions = {"Download", "Locate...", "Close"};
 			int dnldStatus = JOptionPane.showOptionDialog(null, "Priraria Scheduler has not been installed\n" +
 				"You can download it from our website by\n" +
-				"clicking on the Download button",
+				"clicking on the Download button, or click Locate\n" +
+				"if it is already installed in another folder",
 				"Scheduler Not Installed",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, schedOptions, schedOptions[0]);
 			// The dialog returns the index of the chosen option, so Download gives 0, which equals
-			// OK_OPTION. Close gives 1, and closing the window gives CLOSED_OPTION (-1); neither
-			// of these opens the browser.
+			// OK_OPTION, and Locate gives 1. Close gives 2, and closing the window gives
+			// CLOSED_OPTION (-1); neither of these opens the browser or the file chooser.
 			if (dnldStatus == JOptionPane.OK_OPTION) {
 				try {
 					// On Windows, rundll32 with url.dll's FileProtocolHandler opens the address in
@@ -161,9 +170,75 @@
 						"Couldn't Launch Browser",
 						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, failedOptions, failedOptions[0]);
 				}
+			} else if (dnldStatus == 1) {
+				// Locate lets the user point at a copy installed outside popper.BaseDir.
+				locateScheduler();
 			}
         }
 
     }
 
+
+    /**
+     * The scheduler executable to launch: the located one if the user chose one, otherwise the
+     * default under popper.BaseDir
+     *
+     * @return File
+     */
+    File getSchedulerFile() {
+        if (locatedScheduler != null) {
+            return locatedScheduler;
+        }
+        // If popper.BaseDir is unset, the path starts with the text "null", so the launch fails
+        // and falls into the caller's catch, as it does when the file is missing.
+        return new File(System.getProperty("popper.BaseDir") + File.separator + "bin" + File.separator + "scheduler.exe");
+    }
+
+
+    /**
+     * Start the given scheduler executable
+     *
+     * @param exe File
+     * @exception IOException if the file cannot be started
+     */
+    void launchScheduler(File exe) throws IOException {
+        // The array form passes "/s" as its own argument.
+        Runtime.getRuntime().exec(new String[] {exe.getPath(), "/s"});
+    }
+
+
+    /**
+     * Let the user browse to an installed scheduler executable and start it, remembering it for
+     * later clicks if it starts
+     */
+    void locateScheduler() {
+        // A null start directory (popper.BaseDir unset) opens the user's default directory.
+        JFileChooser chooser = new JFileChooser(System.getProperty("popper.BaseDir"));
+        chooser.setDialogTitle("Locate Scheduler");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().equalsIgnoreCase("scheduler.exe");
+            }
+
+            public String getDescription() {
+                return "Scheduler (scheduler.exe)";
+            }
+        });
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        try {
+            launchScheduler(chosen);
+            locatedScheduler = chosen;
+        } catch (IOException ioe) {
+			ioe.printStackTrace();
+			Object[] failedOptions = {"Close"};
+			JOptionPane.showOptionDialog(null, "The selected file could not be started\n" + chosen.getPath(),
+				"Couldn't Launch Scheduler",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, failedOptions, failedOptions[0]);
+        }
+    }
+
 }
